The unchecked printer settings class repeats the same bare values throughout. The literal `false` is passed as the last argument to six separate DataSend calls. The code `-3` for unsupported requests appears in two places. Print mode is handled by an if/else that spells out its two results inline.

Nothing ties these repeats together. A reader cannot tell they are one deliberate choice, and changing one means finding every copy. Each of these values should be stated once, with a short description, and used by every setter. Every method must keep returning and sending exactly what it does today.

Every setter in this class that talks to the printer is a one-line forward to a DataSend method, and each of those six calls ends with the literal `false`. The class header says this outright ("Every DataSend call here passes false as its final argument"), so the repetition is intended. It is a single decision about how this unchecked setter drives DataSend, copied six times. The two unsupported paths, `setBluetoothDistributionNetwork` and the non-1 branch of `setPrintMode`, each return a bare `-3`. `setPrintMode` returns a bare `0` for mode 1. None of these numbers carries a name.

The weakness is maintenance and readability, not behaviour. If the flag passed to DataSend ever has to differ for this variant, six call sites must change in step, and missing one would leave a single setter quietly inconsistent. The literals also carry no hint of why they are there. The `-3` in the Bluetooth setter and the `-3` in `setPrintMode` mean the same thing, but the code only shows that by coincidence of value.

I want the flag stated once as a private constant next to the class declaration. Every DataSend call will reference it. The unsupported result, the "nothing to send" result and the accepted print mode get named constants of their own. I will keep the flag's name neutral, `DATA_SEND_FLAG`. This class never explains what the last DataSend parameter controls, and I do not want a name that claims more than the code shows. Its javadoc simply says it is the final argument of every DataSend call made here, which keeps the header comment true without touching it.

The code suggests another route: a private helper that wraps each DataSend call and appends the flag. The six DataSend methods have different parameter lists, though, so a single helper does not fit. Six helpers would add more code than they save. A constant removes the duplication at the point where it actually occurs and leaves every call readable as a direct forward.

`setPrintMode` is the other awkward spot. Its if/else only chooses between two return values, so it becomes one conditional expression over the named constants: mode equal to `SUPPORTED_PRINT_MODE` yields `RESULT_NO_INSTRUCTION`, anything else yields `RESULT_UNSUPPORTED`. The comparison stays an exact equality with 1, so no other mode value changes its outcome. The Bluetooth setter returns `RESULT_UNSUPPORTED` instead of `-3`.

Nothing outside this class should notice. The constants are private, and the public method signatures are unchanged. The factory and the short connection class that construct this setter keep getting an object with identical behaviour. The javadoc on `setPositioningCalibration` mentions that FirmwareUpdateSetter2 returns -3. That sentence describes the other class, so it remains accurate and I leave it alone. `setPrinterDensity` still ignores `hardwareVersion`, and `setLabelType` still ignores `deviceSerial`. Their comments stay true.

Two examples. Under the present lines, `setPrintMode(1, out, in, cb)` takes the if branch and returns 0, and `setPrintMode(2, out, in, cb)` falls to the else and returns -3. Under the new lines, 1 equals `SUPPORTED_PRINT_MODE` and yields `RESULT_NO_INSTRUCTION`, which is 0. 2 does not, so it yields `RESULT_UNSUPPORTED`, which is -3. Neither case sends anything. Likewise, `setPrinterSpeed(3, out, in, cb)` today calls `DataSend.printerSpeedSetterInstructionSend(3, out, in, cb, false)`. Afterwards it makes the same call with `DATA_SEND_FLAG`, which is `false`, and returns whatever DataSend returns.

A test should pin the observable contract so the refactor can be checked. `setBluetoothDistributionNetwork` returns -3 for any credentials. `setPrintMode` returns 0 for 1 and -3 for values such as 0, 2 and -1. Each DataSend-backed setter forwards its argument unchanged with `false` as the final argument. The last point probably needs DataSend's static methods mocked or the output stream captured, depending on how the existing tests are set up. That still has to be checked.

@@ -14,23 +14,35 @@
 
 public class UnverifiedPrinterInfoSetter extends PrinterInfoSetterImpl {
 
+    /** Final argument of every DataSend call made by this setter. */
+    private static final boolean DATA_SEND_FLAG = false;
+
+    /** Returned for requests this setter does not support. */
+    private static final int RESULT_UNSUPPORTED = -3;
+
+    /** Returned when a request is accepted but needs no instruction sent. */
+    private static final int RESULT_NO_INSTRUCTION = 0;
+
+    /** The only print mode this setter accepts. */
+    private static final int SUPPORTED_PRINT_MODE = 1;
+
     /**
      * Any density is forwarded, including values FirmwareUpdateSetter2 rejects such as 5;
      * hardwareVersion is not read.
      */
     @Override
     public int setPrinterDensity(String hardwareVersion, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
+        return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, DATA_SEND_FLAG);
     }
 
     @Override
     public int setPrinterAutoShutDownTime(int printerAutoShutDownTime, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return DataSend.printerAutoShutDownTimeSetterInstructionSend(printerAutoShutDownTime, outputStream, inputStream, callback, false);
+        return DataSend.printerAutoShutDownTimeSetterInstructionSend(printerAutoShutDownTime, outputStream, inputStream, callback, DATA_SEND_FLAG);
     }
 
     @Override
     public int setPrinterReset(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return DataSend.printerResetSetterInstructionSend(outputStream, inputStream, callback, false);
+        return DataSend.printerResetSetterInstructionSend(outputStream, inputStream, callback, DATA_SEND_FLAG);
     }
 
     /**
@@ -39,7 +51,7 @@
      */
     @Override
     public int setLabelType(int labelType, String deviceSerial, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, false);
+        return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, DATA_SEND_FLAG);
     }
 
     /**
@@ -48,25 +60,21 @@
      */
     @Override
     public int setPositioningCalibration(int calibrationSteps, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(calibrationSteps, outputStream, inputStream, callback, false);
+        return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(calibrationSteps, outputStream, inputStream, callback, DATA_SEND_FLAG);
     }
 
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, false);
+        return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, callback, DATA_SEND_FLAG);
     }
 
     @Override
     public int setBluetoothDistributionNetwork(String wifiAccount, String wifiPassword, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_UNSUPPORTED;
     }
 
     @Override
     public int setPrintMode(int mode, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (mode == 1) {
-            return 0;
-        } else {
-            return -3;
-        }
+        return mode == SUPPORTED_PRINT_MODE ? RESULT_NO_INSTRUCTION : RESULT_UNSUPPORTED;
     }
 }
